The modal header spaces its content unevenly. The title and every caption line each carry their own medium padding above and below, so neighbouring items sit two medium steps apart while the header's outer edges get only one. An empty string in the caption list still draws a padded row, and a whitespace-only title or caption does too.

The header should read as one block: one medium step between neighbouring items and one at the top and bottom. Blank titles and captions should take no space, and a header without any text should add no padding.

Today the spacing of the header belongs to its children. The `AndesText` for the title has `padding(vertical = AndesTheme.spacing.scale.medium)`, and so does every `LinkableLabelX` in the caption loop, while the `Column` uses `Arrangement.Top` and adds nothing between items. Compose does not collapse adjacent paddings, so the bottom padding of one item and the top padding of the next add up. The result is two medium steps between any two items, but only one above the first item and one below the last.

The second weakness is in the checks for content. The caption branch tests `it.text.isNotEmpty()`, which looks at the list and not at the strings inside it. A list holding a single empty string passes the test and produces a label with a full medium step above and below it. The title check is `isNotEmpty()` on the string, so an empty title is skipped, but a title of two spaces is drawn as a padded row with nothing to read.

Both problems have the same root: each child decides separately how much room it takes, and no place knows which items will really be drawn. I therefore want the column to own the vertical rhythm. `Arrangement.spacedBy` puts the gap only between children that are actually placed, and a single vertical padding on the column covers the two outer edges. The children then only need `fillMaxWidth()`.

A smaller alternative would be to halve the padding on each child. That would give one medium step between items, but it would also shrink the outer edges to half a step, and I would have to compensate for that on the column anyway. Giving each item only a top padding leaves the last one without a bottom edge, or requires special handling by index. Moving the spacing to the column avoids both, and it keeps the outer edges exactly as they are for a header with one item.

The column padding needs one condition. With a null `title` and a null `align`, the column currently has no children and contributes no height of its own. An unconditional padding would turn that into an empty band of two medium steps. So I need to know before the `Column` call whether anything will be drawn. For that I filter the caption strings first, into `captions`, and choose `0.dp` as the edge padding when the title is null or blank and `captions` is empty. The `dp` extension needs an import from Compose UI, which the file already uses.

Take a title of "Confirm" and a caption list of "A", an empty string and "B", aligned to `CENTER`. Under the present lines there are four children, so the padding alone amounts to eight medium steps, and the empty label probably adds the height of a line as well. With the new lines there are three children: two gaps between them plus the two edges make four medium steps, and the empty string leaves no trace. Now take a title of "Confirm" with a null `align`. It has one medium step above and one below, both before and after, so a header with only a title keeps its look.

I use `isNotBlank()` rather than `isNotEmpty()` for both the title and the captions, because a string of spaces is just as invisible as an empty one. This does mean that an empty caption can no longer serve as a deliberate spacer between two lines. I accept that, since the spacing should come from the theme and not from the content. Whether any content relies on such a spacer still has to be checked.

The text alignment stays as it is. `textAlign` is still derived once from `it.align`, and the labels still fill the width, so centred and end-aligned captions land where they do now. `LinkableLabelX` will receive a modifier without padding. If it applies that modifier to its root, as is probable, only the spacing changes. It is worth confirming that it does not depend on the padding for the touch area of its links. The comments that describe padded rows and empty content also have to follow the new behaviour.

A Compose UI test should pin down the positions: the distance between the title and the first caption, and between two captions, is one medium step, and the outer edges are one step each. It should also assert that an empty or whitespace-only caption between two real ones does not alter their distance. Finally, a header with a null or blank title and only blank captions should have zero height when the caller's modifier imposes none.

@@ -1,8 +1,9 @@
 /*
  * Builds the modal header as a top-aligned column, with an optional title followed by optional
- * linkable caption lines. Each part is drawn only when its content is non-empty, so a header with
- * neither a title nor aligned text renders an empty column. All children fill the column's width,
- * so the text alignment, not the column's start alignment, decides where text sits.
+ * linkable caption lines. Blank text is never drawn, so a header with neither a title nor caption
+ * text renders an empty column without padding. The column owns the vertical spacing: one medium
+ * step between neighbouring items and one at its top and bottom edges. All children fill the
+ * column's width, so the text alignment, not the column's start alignment, decides where text sits.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx.composables.blankmodal
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.quanerex.android.andes.components.text.AndesText
 import com.quanerex.android.andes.components.theme.AndesTheme
 import com.quanerex.android.remedy.dtos.TextArrayAlign
@@ -26,30 +28,34 @@
     align: TextArrayAlign?,
     modifier: Modifier = Modifier
 ) {
+    // Blank strings are dropped up front, so they neither draw a row nor add a gap.
+    val captions = align?.text?.filter { it.isNotBlank() }.orEmpty()
+    val spacing = AndesTheme.spacing.scale.medium
+    // A header without any text must not leave an empty padded band in the modal.
+    val edgePadding = if (title.isNullOrBlank() && captions.isEmpty()) 0.dp else spacing
+
     Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = edgePadding),
+        verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.Start
     ) {
-        // A null title and an empty title both skip the title text entirely, so no padding space
-        // is reserved for it.
+        // A null title and a blank title both skip the title text entirely, so the column places
+        // no gap for it.
         title?.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotBlank()) {
                 AndesText(
                     text = it,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            vertical = AndesTheme.spacing.scale.medium
-                        ),
+                    modifier = Modifier.fillMaxWidth(),
                     style = AndesTheme.typography.flagged.title.state,
                     color = AndesTheme.colors.primary.state
                 )
             }
         }
-        // A null align, or one whose text list is empty, draws no caption lines.
+        // A null align, or one without any non-blank string, draws no caption lines.
         align?.let {
-            if (it.text.isNotEmpty()) {
+            if (captions.isNotEmpty()) {
                 // The alignment is worked out once and shared by every line in the list. For
                 // example, CENTER with three strings produces three centred labels.
                 val textAlign = when (it.align) {
@@ -58,16 +64,13 @@
                     AlignType.START -> TextAlign.Start
                 }
 
-                // Each string becomes its own full-width label with medium vertical padding, so N
-                // strings stack as N separately padded rows. No click callbacks are passed here,
-                // unlike the footer label.
-                it.text.forEach { text ->
+                // Each remaining string becomes its own full-width label, and the column keeps
+                // them one medium step apart. No click callbacks are passed here, unlike the
+                // footer label.
+                captions.forEach { text ->
                     LinkableLabelX(
                         text = text,
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = AndesTheme.spacing.scale.medium),
+                        modifier = Modifier.fillMaxWidth(),
                         style = AndesTheme.typography.scale.caption.regular,
                         textAlign = textAlign
                     )
